Tearing a handler down with dispose is fragile when the teardown itself touches the lists. A resource added while another is closing is dropped without ever being closed. A listener whose release takes itself off the list can make dispose skip listeners or fail with an index error. Every resource and listener should be finished exactly once.

Today dispose walks a copy-on-write iterator over closeables, then calls closeables.clear(). The iterator only sees the list as it was when the loop began. If a close adds another AutoCloseable, that resource is not visited, and clear() then throws it away unclosed, which is a leak. The listener loop has the opposite problem. It fixes size before looping and indexes straight into the live ArrayList. If release takes the listener off this.listeners, the remaining entries shift down, probably the common case for a release. With two listeners, the first release leaves one entry, and get(1) then throws IndexOutOfBoundsException, so the second listener is never released. A listener added during release is cleared without being released.

Under my fix, each resource is taken out of the list and closed once. The closing loop repeats until closeables is empty, and a resource is closed only if closeables.remove succeeds, so one already taken out is skipped. The listener side follows the same idea. Each pass copies this.listeners, clears the real list, and releases the copy by index, repeating while the list is non-empty. I considered just catching the index error, or keeping the old single pass and clearing afterwards. Neither would release the late arrivals, and the second would still drop them silently.

With the same two-listener case under the new code, the copy holds both. The real list is already empty when the first release tries to remove itself, so both listeners get released and dispose ends with both lists empty. A close that registers one more resource gets that resource closed on the next pass. The order stays the same: all resources are closed before any listener is released. One visible difference is that a resource is already out of closeables while it closes. Another is that a close or release that keeps adding new entries forever would keep dispose looping. I accept that, because such code never lets anything settle.

Tests should check three things. A listener that removes itself in release still lets every other listener be released with no exception. A resource added from inside another resource's close gets closed. Both lists are empty afterwards. The header comment's "emptying both lists" still holds, and the inline comment about clearing after each loop is rewritten to match.

@@ -207,26 +207,38 @@
 
     public final void dispose() {
         CopyOnWriteArrayList closeables = this.closeables;
-        Iterator iterator = closeables.iterator();
-
-        while (iterator.hasNext()) {
-            CloseHelper.close((AutoCloseable) iterator.next());
-        }
-
-        // Resources are closed before listeners are released, and each list is cleared after its
-        // loop.
-        closeables.clear();
+
+        // Each pass closes what the list held when the pass began; a resource added while another
+        // is closing is left for the next pass instead of being cleared without being closed.
+        while (!closeables.isEmpty()) {
+            Iterator iterator = closeables.iterator();
+
+            while (iterator.hasNext()) {
+                Object closeable = iterator.next();
+                // remove is false for a resource already taken out, so none is closed twice here.
+                if (closeables.remove(closeable)) {
+                    CloseHelper.close((AutoCloseable) closeable);
+                }
+            }
+        }
+
+        // Resources are closed before listeners are released. Listeners are moved to a copy and
+        // the list is emptied before release runs, so a release that removes or adds a listener
+        // neither shifts the loop nor escapes it.
         ArrayList listeners = this.listeners;
-        int size = listeners.size();
-        int index = 0;
-
-        while (index < size) {
-            Object listener = listeners.get(index);
-            index++;
-            ((Listener) listener).release();
-        }
-
-        listeners.clear();
+
+        while (!listeners.isEmpty()) {
+            ArrayList pending = new ArrayList(listeners);
+            listeners.clear();
+            int size = pending.size();
+            int index = 0;
+
+            while (index < size) {
+                Object listener = pending.get(index);
+                index++;
+                ((Listener) listener).release();
+            }
+        }
     }
 
     public final void setEnabled(boolean enabled) {
